The shop list adapter's row code is repetitive and hard to follow. Every time a row is bound it searches the row again for the Yelp panel, the logo, the row container and the Show more button. The Yelp panel alone is looked up three times. Each text field is first copied into a throwaway local. The review wording, the click listener and the Show more toggle each take several branches for simple choices.

The row binding should be reorganised so it reads as one short pass over the row's views. Every row must look and behave exactly as it does now.

The adapter already uses a view holder. When a row is inflated, it finds the title, address, distance, review, phone and tier views once and stores them on the row. Several other child views never made it into the holder. The Yelp details panel, the logo image, the listShopRow container and the Show more button are all fetched again with convertView.findViewById on every call to getView. The Yelp panel is fetched twice in one call: once to set its visibility and once more to set or clear its click listener. That cuts against the reason the holder exists, and it scatters resource ids through the binding code instead of keeping them in the inflation block.

The second source of noise is the local aliases. The method declares locals for title, distance, address1, address2, reviews and phone, plus shopImg, just to make one call on each. They are all final and none is used in the anonymous click listener, so the aliases buy nothing. Removing them lets each field be set in one line directly on the holder.

My plan is to give the holder four more fields: the Yelp panel, the logo, the row container and the Show more button. These get looked up in the inflation block next to the existing lookups. After that, getView only reads from the holder. I keep them typed as plain View because the code only calls setVisibility, setOnClickListener and setTag on them, so no cast or new import is needed.

I also considered hiding the logo once at inflation, since nothing in the adapter ever shows it. Recycled views only come back from this adapter, so that would be safe. Still, it moves a per-row rule into a different lifecycle step, and the goal here is to simplify, not to change when things happen. I keep the per-row GONE call and only route it through the holder. The tier image stays as it is for the same reason.

The Yelp click listener currently has two branches that call setOnClickListener on the same freshly looked-up view. One passes an anonymous listener and the other passes null. A single call with a conditional argument says the same thing more directly: null when shop.getMobileURL() is null, otherwise the listener. Java accepts a conditional whose operands are null and an anonymous View.OnClickListener, and the result is passed to setOnClickListener as before. The listener body stays the same and still reads shop.getMobileURL() when clicked. The comment about clearing the listener on recycled rows still applies, so I only reword it to match the single call.

The review text is the most tangled part. There is an outer null check, then an inner check against 1.0D, and two String.format calls that differ only in the trailing "s". I want to move this into a small private static helper that takes the Double and returns the string. The helper returns "0 Reviews" for null and otherwise formats reviewCount.intValue() with either "%d Review" or "%d Reviews", depending on whether the count equals 1.0D. The comparison stays against the unboxed value exactly as it is now. The explanatory comment moves with the logic so it sits next to the rules it describes.

The examples should come out the same under both versions. A null count gives "0 Reviews" in both. A count of 1.0 matches 1.0D and gives "1 Review" in both. A count of 4.7 fails the equality check, intValue truncates it to 4, and both give "4 Reviews". A count of 1.5 also fails the check, truncates to 1, and reads "1 Reviews" in both. That quirk is not mine to fix in a refactor, so the helper keeps it.

The distance line has an if/else where each branch calls setText. I fold it into one setText with a conditional. A value of -1 gives the empty string, and anything else goes through String.format("%.1f mi", ...) as before, so 3.46 still shows as "3.5 mi". The comment about rounding stays above it unchanged.

For the photo, the present code calls shop.getPhotoURL() up to three times and wraps single statements in braces. I read it once into a local and keep the same test: not null and not empty. AQuery's image(String) and image(int) are different overloads, so a conditional expression cannot pick between them. An if/else therefore stays, just shorter.

The Show more toggle follows the same pattern as the distance: two branches that differ only in the visibility constant. One setVisibility call with the condition !showMore && position == getCount()-1 choosing between VISIBLE and GONE does the same thing. With ten shops and showMore false, position 9 gets VISIBLE and positions 0 to 8 get GONE, as today. With showMore true, every row gets GONE. The comment that explains why every other row is hidden explicitly is still true and moves above the single call.

I also need to check that getView's contract holds for callers. The fragment builds the adapter with the same constructor and later calls setShowMore. Neither signature changes, and setShowMore still just assigns the field read during binding. The test inflates a row at position 0 and checks that getView returns the same object when the row is passed back as convertView. That still holds, because the holder is still stored with convertView.setTag and read back with getTag. The shop tag goes on the listShopRow view, which is now reached through the holder. That view is probably a child rather than the root: if it were the root, the shop tag would overwrite the holder and the existing reuse check would already fail on the cast.

There is one subtlety about holding the row container in the holder. The tag is set on that child view on every bind, so a recycled row always carries the current shop, exactly as before. Nothing else in the adapter reads that tag, so storing the reference changes nothing for code that later pulls the shop back off the row.

I leave the isMaploaded field alone even though nothing in the adapter uses it. Other code may rely on the class shape, and removing unused members is not part of this task. The header comment describing the row still matches, since every visible element is produced the same way.

A test for this should cover the review wording for null, 1.0 and a fractional count like 4.7. It should check that only the last row shows the Show more button when showMore is false, and that a row recycled from the last position into an earlier one hides the button again. It should also check that a recycled row in Yelp mode loses its click listener when the new shop has no mobile URL, and that the listShopRow tag is the current shop after rebinding.

@@ -50,6 +50,11 @@
 		 */
 		AQuery shopImg;
 		ImageView tier;
+		/** Yelp panel, shown or hidden as a whole depending on GlobalVariables.showYelp. */
+		View yelpDetails;
+		View logo;
+		View row;
+		View showMoreButton;
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +77,10 @@
 			holder.reviews = (TextView)convertView.findViewById(R.id.txtYelpReview);
 			holder.phone = (TextView)convertView.findViewById(R.id.txtShopPhone);
 			holder.tier = (ImageView)convertView.findViewById(R.id.imgTier);
+			holder.yelpDetails = convertView.findViewById(R.id.llShopYelpDetails);
+			holder.logo = convertView.findViewById(R.id.imgZalberoLogo);
+			holder.row = convertView.findViewById(R.id.listShopRow);
+			holder.showMoreButton = convertView.findViewById(R.id.btnShowMore);
 			convertView.setTag(holder);
 		} 
 		else
@@ -79,92 +88,55 @@
 
 		final Shop shop = getItem(position);
 	
-		final TextView title = holder.title;
 		// Numbers rows from one: position 0 shows as "1. " followed by the name.
-		title.setText((position+1) + ". " +shop.getName());
+		holder.title.setText((position+1) + ". " +shop.getName());
 				
-		final TextView distance = holder.distance;
 		// A distance of -1 leaves the text blank; any other value is rounded to one decimal, so
 		// 3.46 shows as "3.5 mi".
-		if(shop.getDistance() != -1)
-			distance.setText(String.format("%.1f mi",shop.getDistance()));
-		else
-			distance.setText("");
+		holder.distance.setText(shop.getDistance() != -1 ? String.format("%.1f mi",shop.getDistance()) : "");
 			
-		final TextView address1 = holder.address1;
-		address1.setText(shop.getAddress());
-		
-		final TextView address2 = holder.address2;
-		address2.setText(shop.getCity() + ", " + shop.getState() + " " + shop.getZip());
+		holder.address1.setText(shop.getAddress());
+		holder.address2.setText(shop.getCity() + ", " + shop.getState() + " " + shop.getZip());
 	
 		//Hide the tier image
 		holder.tier.setVisibility(View.GONE);
 
-		final AQuery shopImg = holder.shopImg;
 		if(GlobalVariables.showYelp)
 		{
-			convertView.findViewById(R.id.llShopYelpDetails).setVisibility(View.VISIBLE);
-			// The listener is cleared in the else branch so that a recycled row does not keep the
-			// link of the shop it showed before.
-			if(shop.getMobileURL() != null){
-					convertView.findViewById(R.id.llShopYelpDetails).setOnClickListener(new View.OnClickListener() {
-						 
-			            @Override
-			            public void onClick(View v) {
-			            	Intent i = new Intent(Intent.ACTION_VIEW);
-			                i.setData(Uri.parse(shop.getMobileURL()));
-			                context.startActivity(i);
-			            }
-			        });
-			}
-			else
-				convertView.findViewById(R.id.llShopYelpDetails).setOnClickListener(null);
-			
-			final TextView reviews = holder.reviews;
-			Double reviewCount = shop.getReviewCount();			
-			// A missing count reads "0 Reviews" and exactly 1.0 gives the singular "1 Review".
-			// Other values are cut to whole numbers, so 4.7 shows "4 Reviews".
-			if(reviewCount == null)
-				reviews.setText("0 Reviews");
-			else{
-				if(reviewCount == 1.0D)
-					reviews.setText(String.format("%d Review",reviewCount.intValue()));
-				else
-					reviews.setText(String.format("%d Reviews", reviewCount.intValue()));
-			}				
+			holder.yelpDetails.setVisibility(View.VISIBLE);
+			// The listener is cleared when the shop has no mobile page so that a recycled row does
+			// not keep the link of the shop it showed before.
+			holder.yelpDetails.setOnClickListener(shop.getMobileURL() == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(shop.getMobileURL()));
+					context.startActivity(i);
+				}
+			});
+			holder.reviews.setText(formatReviewCount(shop.getReviewCount()));
 		}
 		else
 		{
-			convertView.findViewById(R.id.llShopYelpDetails).setVisibility(View.GONE);
+			holder.yelpDetails.setVisibility(View.GONE);
 			// A null or empty photo URL falls back to the bundled shop_default image.
-			if(shop.getPhotoURL() != null && !(shop.getPhotoURL().isEmpty()))
-			{
-				shopImg.image(shop.getPhotoURL());
-			}
+			String photoURL = shop.getPhotoURL();
+			if(photoURL != null && !photoURL.isEmpty())
+				holder.shopImg.image(photoURL);
 			else
-			{
-				shopImg.image(R.drawable.shop_default);
-			}
+				holder.shopImg.image(R.drawable.shop_default);
 		}
 				
-		final TextView phone = holder.phone;
-		phone.setText(shop.getPhone());		
+		holder.phone.setText(shop.getPhone());
 	
-		convertView.findViewById(R.id.imgZalberoLogo).setVisibility(View.GONE);
+		holder.logo.setVisibility(View.GONE);
 		// Tagging the row with its Shop lets code that receives the row view read the shop back
 		// from it.
-		convertView.findViewById(R.id.listShopRow).setTag(shop);
-		//Show more shops option should only be shown on last shop row available
-		if(!showMore && position == getCount()-1)
-		{
-			// With 10 shops, only position 9 shows the button. Every other row hides it
-			// explicitly, since a recycled view may have shown it before.
-			convertView.findViewById(R.id.btnShowMore).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			convertView.findViewById(R.id.btnShowMore).setVisibility(View.GONE);
-		}
+		holder.row.setTag(shop);
+		//Show more shops option should only be shown on last shop row available.
+		// With 10 shops, only position 9 shows the button. Every other row hides it
+		// explicitly, since a recycled view may have shown it before.
+		holder.showMoreButton.setVisibility(!showMore && position == getCount()-1 ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -172,4 +144,14 @@
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
 	}
+
+	/*
+	 * A missing count reads "0 Reviews" and exactly 1.0 gives the singular "1 Review".
+	 * Other values are cut to whole numbers, so 4.7 shows "4 Reviews".
+	 */
+	private static String formatReviewCount(Double reviewCount) {
+		if(reviewCount == null)
+			return "0 Reviews";
+		return String.format(reviewCount == 1.0D ? "%d Review" : "%d Reviews", reviewCount.intValue());
+	}
 }
